The two response builders each spell out the same status and message lookup. Both read the status from "result", then "code", then "rc", and the message from "msg", then "message", then "err". The two anonymous builder instances also build the same three-entry map. Because this logic lives in two places, a future change to key precedence or map layout can reach one builder and miss the other. I'd like each rule to exist once so both builders share it by construction. Every result, message, exception and map produced today must stay exactly the same.

Both ResultDataBuilder.buildResult and ResultListDataBuilder.buildResult start with checkResult and then parse the status and message. Each uses the same nested ternaries. The status comes from "result" if present, else "code", else getInt("rc"). The message comes from "msg", "message" or "err", falling back to "". The two builders differ only in how they read "data". The object builder keeps any value as text through get("data").toString(). The list builder insists on getJSONArray("data"). The shared part is copied character for character, and one copy carries an explanatory comment that the other lacks.

The same applies to the two anonymous instances. objectDataBuilder and listDataBuilder each override buildModel with a body that creates a HashMap and puts "data", "msg" and "result". They differ only by a blank line. The Javadoc on listDataBuilder says its map layout is identical to objectDataBuilder's. At the moment that is only true because someone typed it twice.

The risk is drift. If a new status key such as "status" ever joins the precedence chain, it has to be added to checkResult and to both ternaries. Missing one copy means the object and list endpoints disagree on which key wins, and nothing in the structure prevents that. Pulling each chain into one private static method means there is one place to read and one place to change.

I will add two small private static helpers next to checkResult. One returns the status int and one returns the message String. Both declare throws JSONException, so the existing try/catch in each buildResult keeps converting failures into ParseError exactly as now. A third helper builds the map with the three keys, and both buildModel overrides simply return it. The "data" lines stay inside each builder, because that is where the two genuinely differ. The list builder's comment about throwing on a non-array "data" still describes its own line. Neither checkResult nor optString changes.

I considered two alternatives. The first is reusing optString for the message, since it already implements a first-key-wins lookup. It is not equivalent: it calls json.optString, which does not throw, whereas the current code uses getString, and that can raise JSONException for a value that is not a string. Switching would quietly turn some ParseErrors into successes, so the message helper keeps the same getString chain. The second alternative is a shared abstract superclass that owns buildResult. Both builder classes are public, extend HttpRequest.ResultBuilder<JSONObject> directly, and are probably subclassed or referenced elsewhere, so changing their hierarchy is a bigger step than this cleanup needs. Static helpers leave every public type and signature untouched.

Callers only reach the builders through getObjectDataBuilder and getListDataBuilder, or by passing them into HttpRequest and RetrofitRequest. None of that changes. The helpers are private, the public abstract buildModel signatures keep their throws JSONException clause, and the anonymous overrides still declare it even though the helper no longer throws.

The comment in the object builder currently says the final getInt("rc") only fails when the value is not numeric. Once that call lives in the status helper, the wording should point at the helper instead. The checkResult reasoning behind it still holds, because checkResult still runs first in both builders. The example {"code":0,"message":"ok"} stays in the comment because it is still accurate.

Here are a few worked inputs. For {"code":0,"message":"ok"}, both builders today yield status 0 and msg "ok". With the helpers they do the same, because "result" is absent, "code" is present, "msg" is absent and "message" is present. For {"rc":"x"}, checkResult passes because "rc" exists, and getInt("rc") throws JSONException, which the catch turns into ParseError. The status helper makes the same getInt call inside the same try, so the ParseError is unchanged. For {"result":2,"msg":"m","data":[1]} through the list builder, the result stays status 2, msg "m", data "[1]".

Ordering is preserved. The status is still read before the message, and both before "data". So for an input like {"result":"bad","data":{}} fed to the list builder, the failure still comes from the status read, not the array read. The exception type is ParseError either way, but its wrapped cause stays the same.

A test should run both builders over a small table of inputs and confirm the outputs match what the inline code produced. The table should cover:
- all three status keys in isolation;
- "result" winning over "code" when both exist;
- all three message keys, plus none at all for the "" fallback;
- a non-numeric status and a non-string message, both as ParseError;
- a missing "data" giving "", and an object "data" in the list builder giving ParseError.

The test should also call buildModel on both shared instances and check that the maps have identical keys and values.

@@ -40,11 +40,7 @@
         protected Map<String, Object> buildModel(String msg, int code, Object data)
                 throws JSONException {
 
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("data", data);
-            resultMap.put("msg", msg);
-            resultMap.put("result", code);
-            return resultMap;
+            return packModel(msg, code, data);
         }
     };
 
@@ -59,16 +55,11 @@
             BeanResult baseResult = new BeanResult();
 
             try {
-                // checkResult has already ensured that one of the three keys exists, so the final
-                // getInt("rc") only fails when the value is not numeric. For example,
+                // checkResult has already ensured that one of the three keys exists, so readStatus
+                // only fails when the value is not numeric. For example,
                 // {"code":0,"message":"ok"} yields status 0 and msg "ok".
-                int status = result.has("result") ? result.getInt("result") :
-                        result.has("code") ? result.getInt("code") :
-                                result.getInt("rc");
-                String msg = result.has("msg") ? result.getString("msg") :
-                        result.has("message") ? result.getString("message") :
-                                result.has("err") ? result.getString("err") :
-                                        "";
+                int status = readStatus(result);
+                String msg = readMsg(result);
                 // toString keeps a string value as is and serialises an object or array to JSON
                 // text; a missing "data" key becomes an empty string, not null.
                 String data = result.has("data") ? result.get("data").toString() : "";
@@ -96,12 +87,7 @@
         protected Map<String, Object> buildModel(String msg, int code, Object data)
                 throws JSONException {
 
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("data", data);
-            resultMap.put("msg", msg);
-            resultMap.put("result", code);
-
-            return resultMap;
+            return packModel(msg, code, data);
         }
     };
 
@@ -116,13 +102,8 @@
             BeanResult baseResult = new BeanResult();
 
             try {
-                int status = result.has("result") ? result.getInt("result") :
-                        result.has("code") ? result.getInt("code") :
-                                result.getInt("rc");
-                String msg = result.has("msg") ? result.getString("msg") :
-                        result.has("message") ? result.getString("message") :
-                                result.has("err") ? result.getString("err") :
-                                        "";
+                int status = readStatus(result);
+                String msg = readMsg(result);
 
                 // Unlike the object builder, this throws JSONException, and therefore ParseError,
                 // when "data" exists but is not an array, for example {"result":0,"data":{}}.
@@ -141,6 +122,37 @@
         protected abstract Map<String, Object> buildModel(String msg, int code, Object data)
                 throws JSONException;
 
+    }
+
+    /**
+     * Status lookup shared by both builders: "result", then "code", then "rc". Throws
+     * JSONException when the chosen value is not numeric.
+     */
+    private static int readStatus(JSONObject result) throws JSONException {
+        return result.has("result") ? result.getInt("result") :
+                result.has("code") ? result.getInt("code") :
+                        result.getInt("rc");
+    }
+
+    /**
+     * Message lookup shared by both builders: "msg", then "message", then "err", else "".
+     */
+    private static String readMsg(JSONObject result) throws JSONException {
+        return result.has("msg") ? result.getString("msg") :
+                result.has("message") ? result.getString("message") :
+                        result.has("err") ? result.getString("err") :
+                                "";
+    }
+
+    /**
+     * Map layout shared by both buildModel implementations.
+     */
+    private static Map<String, Object> packModel(String msg, int code, Object data) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("data", data);
+        resultMap.put("msg", msg);
+        resultMap.put("result", code);
+        return resultMap;
     }
 
     /**
